The serialization checks only ever build a ServerAction with a null suid, although the whole point of the suid is that a logged-in client sends it along. I want tests showing that a given suid is written into the request JSON in both constructor forms, and that it survives the GET query round trip.

Today requestIsTheJsonTheServerReads builds two actions, and both pass null as the suid. With null, the five-argument form writes "suid" as an empty string and the three-argument form writes no "suid" key at all. The file's opening comment says the JSON is checked "both with and without a suid", but the "with" half is never exercised. If the constructors dropped or mangled a real suid, every test here would still pass, and the server would then treat the client as logged out.

I am adding cases to the existing test rather than writing a separate method, because the constructors, the JSON parsing and the GET client are all set up there already. For the five-argument form I build the same "get"/"collection" request as before, but with the suid "s-42". For input ("get", "collection", "s-42", "collection", "users/7/userData"), json.getString("suid") should give "s-42" where the null version gives "". The other keys should be unaffected, so I also check that "collection" still reads "users/7/userData". I then push this request through createGetRequest and check that the decoded raw query equals its toString() exactly, just as the existing assertion does for the null-suid request. This matters because a suid is a value the server issues, and it has to arrive unchanged inside the query.

For the three-argument form I build ("userAction", "loginUser", "s-42"). With null, this form has no "suid" key. With a suid, "suid" should read "s-42". Judging by the five-argument form, where "get" became a key holding "collection", the first argument is probably written as a key holding the second, so I also assert that "userAction" reads "loginUser" and that "type" is still "action".

No existing assertion is loosened. No request goes out, so the port where nothing listens still does not matter. The suid value is a plain made-up token, which adds to the URL-decoding check no special characters of its own that could blur what is being checked.

@@ -45,6 +45,12 @@
         assertEquals("", json.getString("suid"));
         assertEquals("users/7/userData", json.getString("collection"));
 
+        // With a suid, the five-argument form writes it as given and leaves the other keys alone.
+        ServerAction withSuid = new ServerAction("get", "collection", "s-42", "collection", "users/7/userData");
+        json = new JSONObject(withSuid.toString());
+        assertEquals("s-42", json.getString("suid"));
+        assertEquals("users/7/userData", json.getString("collection"));
+
         // The three-argument form with a null suid writes no "suid" key at all.
         ServerAction login = new ServerAction("userAction", "loginUser", null);
         // setJsonValue also sets "valueTyp" to "json"; the value is sent as a nested object, not
@@ -61,6 +67,17 @@
         // goes out here, so the dead port does not matter.
         String query = client.createGetRequest(get.toString(), null).getURI().getRawQuery();
         assertEquals(get.toString(), URLDecoder.decode(query, "ISO-8859-1"));
+
+        // the suid survives the GET query unchanged
+        query = client.createGetRequest(withSuid.toString(), null).getURI().getRawQuery();
+        assertEquals(withSuid.toString(), URLDecoder.decode(query, "ISO-8859-1"));
+
+        // The three-argument form with a suid writes the "suid" key as given.
+        ServerAction loggedIn = new ServerAction("userAction", "loginUser", "s-42");
+        json = new JSONObject(loggedIn.toString());
+        assertEquals("s-42", json.getString("suid"));
+        assertEquals("action", json.getString("type"));
+        assertEquals("loginUser", json.getString("userAction"));
     }
 
     @Test
